When the filter slider view is used before one of its labels or seekbars is assigned, or with a filter that lacks a time or category, it dies with a bare NullPointerException that does not say which piece is missing. It can also fail midway, leaving new radius labels beside an old time text, or only some slider listeners registered. We want each such failure to name the operation and the missing piece, and to happen before the view is changed. It should still be a NullPointerException, and seekbar updates must keep ignoring a null filter.

The view depends on two kinds of input that can be absent: the widgets, which stay null until something assigns them, and the contents of the OfferFilter. At present neither is checked where it matters. The comment on the fields says as much, stating that every method dereferences them without a check, and the one on setFilter says it has no null guard. So the first sign of a missing piece is a NullPointerException from whichever expression happens to touch it.

That exception is hard to read here because the widgets are so alike. In setupSeekbarListeners the departure and arrival seekbars both receive setOnSeekbarChangeListener, and both are CrystalSeekbar. A runtime message about calling that method on a null reference fits either of them equally well, so the reader has to go back to line numbers to learn which widget is absent. In a shrunk release build even those may be unhelpful.

The second problem is order. setFilter calls setStartRadius, then setEndRadius, then setTime, and each writes its own label. Take a filter with an origin radius of 25, a destination radius of 40 and no earliest time, applied to a view that shows 10 km, 10 km and 08:00. Under the present lines the radius labels become "25 km" and "40 km", then setTime hands the null time to the formatter and throws. If anything above catches that, the user sees two new radii beside a time that belongs to the previous filter.

With the checks in place the same call throws before any label is touched, with the message "setFilter needs the filter's earliest time, but it is null". The view still shows 10 km, 10 km and 08:00, which is at least a consistent picture of the old filter. The failure is no softer than before; it just comes earlier and says what is wrong.

setupSeekbarListeners has the same shape. If timeSeekbar is assigned but departureSeekbar is not, the range listener is registered first and the call then fails on the departure seekbar, so the view is wired up in part. Checking all three seekbars first gives "setupSeekbarListeners needs departureSeekbar, but it has not been assigned" and registers nothing. This path matters because SearchResultExpandedSliderFilterView_ calls setupSeekbarListeners itself, probably right after it looks its widgets up, so a layout missing one id would most likely surface exactly here.

I keep the exception type. IllegalStateException would arguably describe an unassigned widget better, but these situations already end in a NullPointerException, and the comment on setupSeekbarListeners promises one. Changing the type would alter what a surrounding catch sees for no gain in diagnosis, since the message carries the information. I build the exception by hand in two small helpers instead of using the supplier form of Objects.requireNonNull, because that overload needs a newer Android API level than I want to assume, and the string form would build its concatenated message on every successful call.

The obvious alternative is to put the check into the protected accessors, so that each one refuses to return null. I decide against it for two reasons. A subclass may legitimately ask an accessor whether a widget is there yet, and that would start to throw. It also would not fix the ordering, because the time label would still be fetched only after both radius labels were written. Checking at the start of each public operation solves both problems, and because the checks go through the accessors, a subclass that overrides one is still respected.

Silently returning from setFilter when the filter is null is another option, and it would match the seekbar setters. I do not want that, because it would turn a visible mistake into stale labels. The seekbar setters are different: their null filter is an accepted no-op, so I keep the existing condition and place the new checks inside it. A null filter combined with an unassigned seekbar therefore still does nothing, as it does today.

For the time seekbar, I check the widget, both times and the category before the first Calendar is made. The earliest time goes straight into Calendar.setTime, which fails on null without saying which filter value it was. The latest time is presumably used the same way further down. The category supplies the tint, probably after the times have been read, so it joins the same group of checks to make every missing value report in one style.

The departure and arrival setters get a widget check and a category check ahead of setMinStartValue. Today the new radius is handed to the seekbar first, and the category is probably only read afterwards for the colors, so a filter without one would leave a start value pending that a later apply() could pick up. Checking first avoids that. I do not check the radii: setFilter joins them to " km" as plain values, and they are probably primitives, so there is nothing to be null.

Each failure reports only the first missing piece rather than collecting all of them. A list would be nicer for a layout missing several ids, but it would need more machinery than the problem deserves, and fixing one name at a time is quick. The names in the widget messages are the field names, so they can be searched for directly. The comments that describe unchecked use have to be corrected along with the behavior, and the one on setTime should say that its times have already been checked.

Tests should pin down the message and the absence of side effects together. For setFilter, a filter without an earliest time should throw a NullPointerException mentioning it while all three labels keep their former text. For setupSeekbarListeners, a missing arrivalSeekbar should be named and no listener set on the other two. A filter without a category should leave the departure start value alone, a null filter should remain harmless for the three seekbar setters, and a complete filter should give the same labels as now.

@@ -34,8 +34,8 @@
 public class FilterSeekbarsView extends LinearLayout implements OnRangeSeekbarChangeListener {
 
     /**
-     * These references stay null until the matching protected setter assigns them, and every
-     * method below dereferences them without a check.
+     * These references stay null until the matching protected setter assigns them. The public
+     * methods that need one check it first and report a missing one by its field name.
      */
     protected TextView timeTextView;
     protected CrystalRangeSeekbar timeSeekbar;
@@ -74,10 +74,20 @@
     }
 
     /**
-     * Updates text only, and every helper dereferences filter, so unlike the seekbar setters this
-     * method has no null guard.
+     * Updates text only. Unlike the seekbar setters this method rejects a null filter. The filter
+     * and all three labels are checked before the first label is written, so a missing piece never
+     * leaves new radii next to an old time.
      */
     public void setFilter(OfferFilter filter) {
+        if (filter == null) {
+            throw new NullPointerException("setFilter needs a filter, but it is null");
+        }
+        requireWidget(getDepartureRadiusTextView(), "departureRadiusTextView", "setFilter");
+        requireWidget(getArrivalRadiusTextView(), "arrivalRadiusTextView", "setFilter");
+        requireWidget(getTimeTextView(), "timeTextView", "setFilter");
+        requireFilterValue(filter.getEarliestTime(), "earliest time", "setFilter");
+        requireFilterValue(filter.getLatestTime(), "latest time", "setFilter");
+
         setStartRadius(filter);
         setEndRadius(filter);
         setTime(filter);
@@ -85,9 +95,13 @@
 
     /**
      * Registers the listeners only once; calling it before the seekbars are assigned fails with a
-     * NullPointerException.
+     * NullPointerException that names the missing seekbar, and registers none of the listeners.
      */
     public void setupSeekbarListeners() {
+        requireWidget(getTimeSeekbar(), "timeSeekbar", "setupSeekbarListeners");
+        requireWidget(getDepartureSeekbar(), "departureSeekbar", "setupSeekbarListeners");
+        requireWidget(getArrivalSeekbar(), "arrivalSeekbar", "setupSeekbarListeners");
+
         getTimeSeekbar().setOnRangeSeekbarChangeListener(this);
 
         // The departure seekbar's value is truncated to an int before it is forwarded, and it is
@@ -120,8 +134,27 @@
     }
 
     /**
+     * Fails with the name of the widget and of the method that needs it. The type is the
+     * NullPointerException that using the missing widget would raise anyway.
+     */
+    private static void requireWidget(Object widget, String widgetName, String caller) {
+        if (widget == null) {
+            throw new NullPointerException(caller + " needs " + widgetName + ", but it has not been assigned");
+        }
+    }
+
+    /**
+     * Does the same for a value that the filter itself has to carry.
+     */
+    private static void requireFilterValue(Object value, String valueName, String caller) {
+        if (value == null) {
+            throw new NullPointerException(caller + " needs the filter's " + valueName + ", but it is null");
+        }
+    }
+
+    /**
      * Both times are formatted as 24-hour HH:mm in the context's primary locale, and a new
-     * formatter is built on each call.
+     * formatter is built on each call. setFilter has already checked that both times are present.
      */
     private void setTime(OfferFilter filter) {
         String earliestTimeString = new SimpleDateFormat("HH:mm", ContextKt.getPrimaryLocale(getContext())).format(filter.getEarliestTime());
@@ -142,6 +175,12 @@
     public void setTimeSeekbarValue(OfferFilter filter) {
         // A null filter leaves the seekbar untouched, including its colors.
         if (filter != null) {
+            // Everything the update needs is checked before the seekbar is changed.
+            requireWidget(getTimeSeekbar(), "timeSeekbar", "setTimeSeekbarValue");
+            requireFilterValue(filter.getEarliestTime(), "earliest time", "setTimeSeekbarValue");
+            requireFilterValue(filter.getLatestTime(), "latest time", "setTimeSeekbarValue");
+            requireFilterValue(filter.getCategory(), "category", "setTimeSeekbarValue");
+
             Calendar earliestTimeCalendar = Calendar.getInstance();
             earliestTimeCalendar.setTime(filter.getEarliestTime());
 
@@ -189,6 +228,11 @@
 
     public void setDepartureSeekbarValue(OfferFilter filter) {
         if (filter != null) {
+            // Checked before the start value is set, so a filter without a category leaves the
+            // seekbar as it was.
+            requireWidget(getDepartureSeekbar(), "departureSeekbar", "setDepartureSeekbarValue");
+            requireFilterValue(filter.getCategory(), "category", "setDepartureSeekbarValue");
+
             // The origin radius becomes the single thumb's start value and is committed only by
             // the apply() call at the end.
             getDepartureSeekbar().setMinStartValue(filter.getOriginRadius());
@@ -203,6 +247,9 @@
 
     public void setArrivalSeekbarValue(OfferFilter filter) {
         if (filter != null) {
+            requireWidget(getArrivalSeekbar(), "arrivalSeekbar", "setArrivalSeekbarValue");
+            requireFilterValue(filter.getCategory(), "category", "setArrivalSeekbarValue");
+
             // Mirrors the departure update with the destination radius; there is no right thumb
             // here, so only left-thumb colors and the bar highlight are tinted.
             getArrivalSeekbar().setMinStartValue(filter.getDestinationRadius());
